Obstacle's paint method is one long switch in which every kind repeats the same visibility check, clip, draw and clip reset. Only the size, the sprite sheet and the sheet offset differ between kinds. That makes kinds hard to compare and easy to get wrong when one is tuned.

The collision box also sits at x = 0 until the first shift. Any collision check that runs before then tests the wrong place on screen.

Drawing should be driven by per-kind data, with the same pictures as today. The box should start where shift would put it, two pixels left of posX.

Right now paint has a ten-way switch on kind. Each case runs the same four-step routine: ask RaceCanvas.isAreaVisible whether the painted rectangle is on screen, clip to that rectangle, draw a whole sprite sheet shifted so the wanted sub-image lands in the clip, then reset the clip to the full screen. The only things that change from case to case are the painted width and height, which of the four sheets is used, and how far left and up the sheet is moved. That is forty-odd statements repeating one idea. Two explanatory comments sit inside single cases, so the reasoning behind the offsets is scattered.

The second problem is in the constructor. Every branch of the constructor switch builds its HitBox with x set to 0, and the comment there says so. Only shift sets sprite.x to this.posX - 2. The class comment itself warns that shift has to run before collisions use the box. Nothing enforces that, though.

Take new Obstacle(350, 65, (byte) 2, (byte) 1), which the game thread creates. Before its first shift, the box spans x 0 to 9 at row 65, at the far left edge of the screen, while the obstacle is painted at 350. If a collision check ever runs on a fresh item before it is shifted, the obstacle can hit or miss at the wrong spot. The game thread probably shifts items by the lane speed before checking them, so this may be latent today, but the class should not depend on call order.

For the drawing, I want the per-kind numbers in parallel static tables indexed by kind: DRAW_WIDTH, DRAW_HEIGHT, SHEET, SHEET_X and SHEET_Y. paint then does the routine once, using those values. SHEET_X and SHEET_Y hold the sheet column and row where the painted rectangle starts, as positive numbers. The draw call subtracts them from posX and posY.

Reading the current cases gives these values. Kind 0 draws obstacleBgImage at posX - 25 and posY, so it is 25 and 0. Kinds 1 and 2 are 34 and 49 with row 0. Kinds 3 and 7 draw their sheets unshifted. Kind 4 draws carHouseImage at posX - 105, posY - 19, kind 5 at posX, posY - 20, and kind 6 at posX - 48, posY - 21. Kind 8 draws airEnergyImage at posX - 2, posY - 52, and kind 9 at posX, posY - 84. The widths and heights come straight from each case's isAreaVisible and setClip arguments, which always match.

The images are RaceCanvas static fields, and they are probably loaded at runtime. The tables therefore cannot hold Image references: they would capture nulls if the class initialised first. Instead SHEET stores a small byte code. A helper maps the code to the RaceCanvas field when paint runs, using constants for obstacle background, manhole, car house and air energy. That helper returns an Image, so javax.microedition.lcdui.Image has to be imported. It is the same library the file already uses for Graphics, and the drawImage calls already take these fields as images.

I considered a table for the collision boxes as well. The constructor switch already reads clearly as box data, though, and its comment about the lower band for kinds 3 to 6, 8 and 9 explains something real. Folding it into more tables would make the code larger without removing any duplicated logic. The duplication is in paint, so that is where the tables belong.

For the box position, I keep the constructor switch building boxes at x 0 and add one step after it. When a box was built, its x is set to this.posX - BOX_LEAD. BOX_LEAD is a new constant holding the 2 that shift uses, and shift uses the constant too, so the two places cannot drift apart.

The alternative is to pass x - 2 into each of the ten HitBox constructors. That would spread the same number over ten lines again, which is exactly what I am trying to avoid in paint. The null test is needed because kinds outside 0 to 9 still fall to the default branch and leave sprite null, as the constructor's documentation describes. That contract stays: shift on such an obstacle still fails just as before.

Unknown kinds also need care in paint. The old default branch simply did nothing. With tables, indexing by an out-of-range byte would throw, and a negative byte code would too. So paint first checks a small isKnownKind helper, which accepts 0 up to the table length, and returns early otherwise. An unknown kind therefore still draws nothing and does not throw.

Here are two worked examples. For kind 4 at posX 1400, posY 40, the old code tests isAreaVisible(1400, 40, 50, 26), clips to that rectangle and draws carHouseImage at (1295, 21). The new code reads width 50, height 26, sheet car house, SHEET_X 105 and SHEET_Y 19. It makes the same visibility call and clip, and draws at 1400 - 105 = 1295 and 40 - 19 = 21, which is identical.

For the box, take new Obstacle(1200, 20, 9, 0). The old sprite is at (0, 25), size 53 by 32. The new one is at (1198, 25) with the same size. After shift(4), both versions give posX 1196 and sprite.x 1194, so behaviour after the first shift does not change at all.

Several comments have to follow these changes. The class comment no longer says the box x stays 0, and instead explains that the box starts where shift keeps it. The constructor comment about x = 0 now says the box is placed after the switch. The paint documentation describes the table lookup and that unknown kinds draw nothing. The two worked-offset comments move to the table comment, still giving kind 0 sheet columns 25 to 31 and rows 0 to 5, and kind 4 rows 19 to 44. The shift documentation names BOX_LEAD, and its example stays true: posX 100 shifted by 4 gives 96 and 94.

A test should pin a few things. For every kind 0 to 9, paint should produce the same isAreaVisible arguments, clip and draw position as the old switch; a recording Graphics or a table comparison would do. A freshly built obstacle should have sprite.x equal to posX - 2, with y, width and height as before. An out-of-range kind such as 10 or -1 should leave sprite null and draw nothing without an exception.

@@ -1,12 +1,13 @@
 /*
  * Models one fixed road obstacle chosen by a kind code from 0 to 9. The constructor picks a
  * collision box size and vertical offset for that kind. paint draws the matching region of a
- * shared RaceCanvas sprite sheet, and shift scrolls the obstacle left and drags the box with it.
- * The painted rectangle and the collision box are sized separately, so for several kinds the box
- * covers only part of what is drawn. The box's x stays 0 until the first shift, so shift has to
- * run before collisions use it.
+ * shared RaceCanvas sprite sheet, looked up in per-kind tables, and shift scrolls the obstacle
+ * left and drags the box with it. The painted rectangle and the collision box are sized
+ * separately, so for several kinds the box covers only part of what is drawn. The box starts
+ * BOX_LEAD pixels left of posX, where shift keeps it, so collisions can use it straight away.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class Obstacle
 {
@@ -16,6 +17,28 @@
     HitBox sprite;
     boolean alive;
     byte variant;
+
+    // Horizontal distance the collision box sits to the left of posX.
+    private static final int BOX_LEAD = 2;
+
+    // Which RaceCanvas sheet a kind is cut from.
+    private static final byte SHEET_OBSTACLE_BG = 0;
+    private static final byte SHEET_MANHOLE = 1;
+    private static final byte SHEET_CAR_HOUSE = 2;
+    private static final byte SHEET_AIR_ENERGY = 3;
+
+    // Drawing tables indexed by kind code 0 to 9: the painted size, the sheet, and the sheet
+    // column and row the painted rectangle starts at. For example kind 0 shows sheet columns 25
+    // to 31 and rows 0 to 5 of the obstacle sheet, and kind 4 shows car house rows 19 to 44.
+    private static final int[] DRAW_WIDTH = { 7, 12, 10, 37, 50, 49, 56, 25, 50, 53 };
+    private static final int[] DRAW_HEIGHT = { 6, 8, 10, 18, 26, 25, 24, 10, 32, 34 };
+    private static final byte[] SHEET = {
+        SHEET_OBSTACLE_BG, SHEET_OBSTACLE_BG, SHEET_OBSTACLE_BG, SHEET_MANHOLE,
+        SHEET_CAR_HOUSE, SHEET_CAR_HOUSE, SHEET_CAR_HOUSE, SHEET_OBSTACLE_BG,
+        SHEET_AIR_ENERGY, SHEET_AIR_ENERGY
+    };
+    private static final int[] SHEET_X = { 25, 34, 49, 0, 105, 0, 48, 0, 2, 0 };
+    private static final int[] SHEET_Y = { 0, 0, 0, 0, 19, 20, 21, 0, 52, 84 };
 
     /**
      * Kind codes outside 0 to 9 fall through to the default branch and leave sprite null, so
@@ -28,7 +51,7 @@
         this.kind = type;
         this.variant = var;
 
-        // The hit box starts at x = 0; shift() moves it along with the obstacle.
+        // Each box is built at x = 0 here and moved into place after the switch.
         switch (this.kind)
         {
             case 0:
@@ -67,105 +90,69 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Each case first skips drawing when its rectangle is off screen. It then clips to the
-     * obstacle's own size and draws the whole sheet, offset so the wanted sub-image lands inside
-     * the clip; anchor 20 is Graphics.TOP | LEFT. Resetting the clip to the full screen afterwards
-     * keeps later drawing from being cut to this rectangle.
-     */
-    public final void paint(Graphics g)
-    {
-        switch (this.kind)
-        {
-            case 0:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 7, 6)) {
-                    g.setClip(this.posX, this.posY, 7, 6);
-                    // Drawing the sheet at posX - 25 puts sheet column 25 at posX, so the 7x6 clip
-                    // shows sheet columns 25 to 31 and rows 0 to 5.
-                    g.drawImage(RaceCanvas.obstacleBgImage, this.posX - 25, this.posY, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 1:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 12, 8)) {
-                    g.setClip(this.posX, this.posY, 12, 8);
-                    g.drawImage(RaceCanvas.obstacleBgImage, this.posX - 34, this.posY, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 2:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 10, 10)) {
-                    g.setClip(this.posX, this.posY, 10, 10);
-                    g.drawImage(RaceCanvas.obstacleBgImage, this.posX - 49, this.posY, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 3:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 37, 18)) {
-                    g.setClip(this.posX, this.posY, 37, 18);
-                    g.drawImage(RaceCanvas.manholeImage, this.posX, this.posY, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 4:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 50, 26)) {
-                    g.setClip(this.posX, this.posY, 50, 26);
-                    // A negative y offset selects a row the same way: here sheet row 19 lands at
-                    // posY, so the 50x26 clip shows sheet rows 19 to 44.
-                    g.drawImage(RaceCanvas.carHouseImage, this.posX - 105, this.posY - 19, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 5:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 49, 25)) {
-                    g.setClip(this.posX, this.posY, 49, 25);
-                    g.drawImage(RaceCanvas.carHouseImage, this.posX, this.posY - 20, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 6:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 56, 24)) {
-                    g.setClip(this.posX, this.posY, 56, 24);
-                    g.drawImage(RaceCanvas.carHouseImage, this.posX - 48, this.posY - 21, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 7:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 25, 10)) {
-                    g.setClip(this.posX, this.posY, 25, 10);
-                    g.drawImage(RaceCanvas.obstacleBgImage, this.posX, this.posY, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 8:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 50, 32)) {
-                    g.setClip(this.posX, this.posY, 50, 32);
-                    g.drawImage(RaceCanvas.airEnergyImage, this.posX - 2, this.posY - 52, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            case 9:
-                if (RaceCanvas.isAreaVisible(this.posX, this.posY, 53, 34)) {
-                    g.setClip(this.posX, this.posY, 53, 34);
-                    g.drawImage(RaceCanvas.airEnergyImage, this.posX, this.posY - 84, 20);
-                    g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
-                }
-                break;
-            default:
-                break;
+        // Start the box where shift() keeps it, so collisions are right before the first shift.
+        if (this.sprite != null) {
+            this.sprite.x = this.posX - BOX_LEAD;
         }
     }
 
     /**
-     * Moves the obstacle left by amount and keeps the box 2 pixels left of the drawn position. For
-     * example, posX 100 shifted by 4 gives posX 96 and sprite.x 94; a negative amount moves it
-     * right.
+     * Looks the kind up in the drawing tables and skips drawing when its rectangle is off screen.
+     * It then clips to the obstacle's own size and draws the whole sheet, offset so the wanted
+     * sub-image lands inside the clip; anchor 20 is Graphics.TOP | LEFT. Resetting the clip to the
+     * full screen afterwards keeps later drawing from being cut to this rectangle. Kind codes
+     * outside 0 to 9 draw nothing.
+     */
+    public final void paint(Graphics g)
+    {
+        if (!isKnownKind(this.kind)) {
+            return;
+        }
+        int w = DRAW_WIDTH[this.kind];
+        int h = DRAW_HEIGHT[this.kind];
+        if (RaceCanvas.isAreaVisible(this.posX, this.posY, w, h)) {
+            g.setClip(this.posX, this.posY, w, h);
+            g.drawImage(sheetImage(SHEET[this.kind]), this.posX - SHEET_X[this.kind],
+                    this.posY - SHEET_Y[this.kind], 20);
+            g.setClip(0, 0, RaceCanvas.screenMaxX, RaceCanvas.screenMaxY);
+        }
+    }
+
+    /**
+     * Moves the obstacle left by amount and keeps the box BOX_LEAD (2) pixels left of the drawn
+     * position. For example, posX 100 shifted by 4 gives posX 96 and sprite.x 94; a negative
+     * amount moves it right.
      */
     final void shift(int amount)
     {
         this.posX -= amount;
-        this.sprite.x = this.posX - 2;
+        this.sprite.x = this.posX - BOX_LEAD;
+    }
+
+    /**
+     * Tells whether a kind code has an entry in the drawing tables.
+     */
+    private static boolean isKnownKind(byte type)
+    {
+        return type >= 0 && type < DRAW_WIDTH.length;
+    }
+
+    /**
+     * Returns the RaceCanvas sheet for a SHEET entry. The image is read at draw time rather than
+     * kept in the tables, so the tables never hold an image that is not loaded yet.
+     */
+    private static Image sheetImage(byte sheet)
+    {
+        switch (sheet)
+        {
+            case SHEET_MANHOLE:
+                return RaceCanvas.manholeImage;
+            case SHEET_CAR_HOUSE:
+                return RaceCanvas.carHouseImage;
+            case SHEET_AIR_ENERGY:
+                return RaceCanvas.airEnergyImage;
+            default:
+                return RaceCanvas.obstacleBgImage;
+        }
     }
 }
